The enterprise profile test compares the follower text with focusNum, but it reads /focusUserInfo?id=1001 again every time the wait polls. The poll should be a cheap look at the screen, yet it costs a data read and a JSON lookup per round, and the expected text can move while the test waits. Read the number once after the follow check and wait for that fixed text. Fail clearly if the reply holds no focusNum. The other waits for a shown text or row count should follow the same rule, with their expected values unchanged.

The hot path in these tests is the block given to waitFor, because it runs again on every poll until it returns true. Most of the blocks only read a property of a view and compare it with a constant, which costs next to nothing. The follower check in the enterprise profile test is the exception: its block calls data("/focusUserInfo?id=1001"), casts the result to JSONObject, looks up focusNum and builds the expected string, all inside the poll.

The == in that block always evaluates both sides, so nothing short-circuits the data call. Every round in which contentText is not yet right still pays for a full read of the path. data probably sends a real request to the test server on each call, so the wait spends most of its time on the side of the comparison that does not need to change. The screen's own update is what the test is waiting for, and the extra reads can only delay the moment when the test notices it.

Take a focusNum of 12, the example that the comment in the test uses. If contentText shows the right text on the fifth poll, the present block calls data five times and builds "12人关注" five times. With the number read before the wait, data is called once, "12人关注" is built once, and the five polls only read contentText. The text that has to appear is the same in both cases.

There is also a weakness in what the present comparison accepts. If the reply has no focusNum, the template turns the missing value into "null人关注". A screen that printed the same null would then satisfy the wait, and a screen that did not would simply leave the wait unsatisfied without saying why. Once the reply is held in a local value, I can assert that focusNum is present before I build the text. In that case the test stops at once with a message that names the missing field.

The smallest fix would be to move the data call one line up and leave everything else alone. That removes the cost, but it leaves the pattern that invited it, where the expected value and the observed value sit together in one block. I prefer a small private helper, waitToShow, which takes the expected value as an ordinary argument and only the reading of the screen as a lambda. Kotlin evaluates the argument before the call, so whatever it takes to work out the expectation happens exactly once.

I make the helper generic, because the class waits for two sorts of value: texts such as "参会申请中" and "评级：A", and child counts such as 2 and 1. It still delegates to waitFor, so polling and giving up work as they do today, and the comparison is still ==. The six waits on what a screen shows move to it. Only the follower wait becomes cheaper, since the other five already compare with constants. I move them anyway so that the class has one form for this job and the next wait is copied from a good example.

I considered hard-coding the follower text and decided against it. The preceding flips call acts on isFocus for the same path, and the comment says that the expectation tracks whatever the flip left there. A fixed number would tie the test to one starting state of the server, whereas a single reading taken after flips keeps that independence. Polling less often would not help either, because it would keep the repeated reads and make the test slower to notice the update.

The single reading does rest on one assumption: when flips returns, the server has already recorded the change. flips is given the request path and the field name, so it probably checks the stored value itself before it returns, but this still has to be checked. If it returned early, the present block would correct itself on a later poll, while a single early reading would keep the old number and the wait would not succeed. The reading therefore has to stay after the flips line and must not move above it.

The edge cases on the view side are small. The text properties are character sequences and the expectations are strings, so the type parameter settles on the common type and equality behaves as it does in the present blocks. The child counts are plain integers. The comment above the follower check has to change as well, because it should now say that focusNum is read once, after the flip, and why it is not read inside the wait.

No production code is involved, so these tests are themselves what has to hold. The enterprise test must still require the exact follower text and exactly two products, and it gains the check that focusNum is present. The meeting, project list and own profile waits must keep their exact expected values. A timing assertion would be fragile, so I rely on the shape of the helper to keep the poll cheap.

@@ -2,7 +2,9 @@
  * Robolectric tests that open each detail screen through the static starter its callers use, read
  * the views off the screen's binding and check the text shown, the screens started by clicks and
  * the toasts. Every test first logs in or signs up with a phone number. The collect and follow
- * checks hand flips a request path, a JSON field name and the icon that toggles that field.
+ * checks hand flips a request path, a JSON field name and the icon that toggles that field. Waits
+ * for a text or a row count go through waitToShow, whose expected value is worked out once, before
+ * the polling starts.
  */
 package com.selrevan.ycjy.activity.detail
 
@@ -30,6 +32,16 @@
 
 /** Detail screens opened the way their callers open them, acting against the stand-in server. */
 class DetailScreensTest : AppTestBase() {
+
+    /**
+     * Waits until [shown] gives [expected].
+     *
+     * [shown] runs again on every poll, so it should only read a view. Anything that costs more,
+     * such as reading data from the server, belongs in [expected], which is evaluated once.
+     */
+    private fun <T> waitToShow(expected: T, shown: () -> T) {
+        waitFor { shown() == expected }
+    }
 
     @Test
     fun articleShowsCollectsAndShares() {
@@ -59,7 +71,7 @@
         b.followButton.performClick()
         // The label is not expected to change within the click itself, so the test polls until it
         // reads 参会申请中.
-        waitFor { b.followButton.text == "参会申请中" }
+        waitToShow("参会申请中") { b.followButton.text }
 
         // Meeting 6 is opened by id through openArticleByCid. Its sign-up is expected to be
         // refused with a toast while the label stays 我要参会.
@@ -99,7 +111,7 @@
 
         // The related projects arrive after the detail itself, so the test waits for exactly two
         // rows before clicking the first.
-        waitFor { b.projectsLayout.childCount == 2 }
+        waitToShow(2) { b.projectsLayout.childCount }
         b.projectsLayout.getChildAt(0).performClick()
         started(ProjectActivity::class.java)
     }
@@ -112,7 +124,7 @@
         val b = open<ProjectActivity> { ProjectActivity.startById(it, "2") }.binding<ItemUserBinding>()
         assertEquals("项目详情", b.textSubtitle.text)
         assertEquals(1, b.layoutTags.childCount)
-        waitFor { b.layoutBottom.childCount == 1 }
+        waitToShow(1) { b.layoutBottom.childCount }
         flips("/project/projectInfo?id=2", "isCollect", b.iconFavorite)
         b.iconAvatar.performClick()
         started(ShareActivity::class.java)
@@ -128,13 +140,17 @@
         assertEquals("房屋建筑与市政工程施工总承包", (b.container.binding as UserInfoDetailBinding).mainBusinessView.secondText)
         flips("/focusUserInfo?id=1001", "isFocus", b.followText)
         // The follower text is compared with focusNum read through data for the same path, so it
-        // tracks whatever the flip left there; a focusNum of 12 must give 12人关注.
-        waitFor { b.contentText.text == "${(data("/focusUserInfo?id=1001") as JSONObject)["focusNum"]}人关注" }
+        // tracks whatever the flip left there; a focusNum of 12 must give 12人关注. The number is
+        // read once, after the flip, because a read inside the wait would be repeated on every
+        // poll. Without the check a missing focusNum would turn into the text null人关注.
+        val info = data("/focusUserInfo?id=1001") as JSONObject
+        assertTrue("the reply holds no focusNum", info["focusNum"] != null)
+        waitToShow("${info["focusNum"]}人关注") { b.contentText.text }
 
         // The product tab is found by resource id rather than through the binding. Two products
         // are expected in listContainer.
         screen.findViewById<View>(R.id.product).performClick()
-        waitFor { b.listContainer.childCount == 2 }
+        waitToShow(2) { b.listContainer.childCount }
     }
 
     @Test
@@ -143,7 +159,7 @@
         val b = open<UserInfoActivity> { UserInfoActivity.startForCurrentUser(it) }.binding<UserCardBinding2>()
         // On the user's own profile the grade 评级：A is expected in tagText, and follow is INVISIBLE
         // rather than GONE. Clicking infoText opens UserPerfectActivity.
-        waitFor { b.tagText.text == "评级：A" }
+        waitToShow("评级：A") { b.tagText.text }
         assertEquals(View.INVISIBLE, b.followText.visibility)
         b.infoText.performClick()
         started(UserPerfectActivity::class.java)
